The dot row under the emoji pager only changes when a page is fully selected. While the user drags between pages, the filled dot sits still and then jumps once the pager settles. That feels detached from the gesture. The pager already reports scroll progress to the indicator, but nothing uses it.

I'd like an opt-in mode in which the filled dot slides smoothly between positions as the pager is swiped. The current jump-on-select behaviour must stay the default, so existing screens look exactly as they do now. A fixed dot count must still be respected.

Today the indicator registers itself as the pager's page-change listener in `setViewPager` and reads the pager's current item. After that it reacts only in `onPageSelected`, which stores `mCurrentPage` and invalidates. `onPageScrolled` is an empty body, so the fractional progress the pager sends during a drag is thrown away. In `onDraw` each dot picks its paint with `i == mCurrentPage ? mFillPaint : mPagePaint`, so the highlight can only ever sit exactly on one dot.

The information needed for a sliding highlight already arrives through `onPageScrolled`. Its `position` is the page at the left of the viewport and `positionOffset` is how far that page is scrolled off. I will keep both in fields, `mScrollPage` and `mPageOffset`, and add a boolean `mSnap` that defaults to true. A public `setSnap(boolean)` lets callers switch it off. The emoji page view builds the indicator with `setFillColor`, `setPageColor`, `setCount` and `setViewPager` and never touches any snapping option, so with the default left on, that screen behaves exactly as before.

In `onDraw` the snap path must stay pixel-for-pixel identical. I will keep the loop and its geometry, and only change the paint choice to `mSnap && i == mCurrentPage ? mFillPaint : mPagePaint`. With snapping on, that reduces to the old expression. With snapping off, every dot is drawn in the page color. A second circle in the fill paint is then drawn on top at `left + (mScrollPage + mPageOffset) * step`, reusing the same `left`, `cy`, `step` and `mRadius`. Measurement does not change, because the sliding dot never leaves the span between the first and last centres.

Here is a worked example using the figures the existing comments use: radius 6 px, three dots, no padding, and a 60 px width. That gives `left` = 6 and `step` = 24. With the user halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present code the filled dot stays at x = 6 until `onPageSelected(1)`, then jumps to 30. In the new non-snap mode the filled dot is drawn at 6 + 0.5 × 24 = 18, midway between the two centres, and it reaches 30 as the offset runs out. In snap mode the output is the same as today: filled at 6, then 30.

I considered driving the sliding dot from `mCurrentPage` in `onPageSelected` as well. I decided against it. The pager fires `onPageSelected` when a fling is released, not when it settles, so forcing the position there would yank the dot ahead of the content. The scroll callbacks keep arriving until the pager is idle, so they alone are the right source. `onPageSelected` stays as it is, and `mCurrentPage` keeps serving the snap path. `onPageScrolled` only invalidates when snapping is off, so the default mode does not redraw on every scroll frame as it does not today.

One edge case is a fixed count smaller than the adapter's page count, which `setCount` allows. In snap mode, a `mCurrentPage` past the last dot simply matches no dot, so nothing is filled. The sliding dot would instead be drawn off the end of the row. So I draw it only while `mScrollPage + mPageOffset <= count - 1`, which hides it in the same situations. The early return for `count == 0` already covers the empty case.

The starting state also matters. If the pager is attached and snapping is off before any scroll event arrives, the fields would still say page 0. So `setViewPager` will set `mScrollPage` to the pager's current item and reset `mPageOffset` to 0 next to where it sets `mCurrentPage`. Without a pager, both index fields stay 0, matching each other. `setSnap` invalidates so a switch takes effect at once. I will also update the class Javadoc, which currently says only the current page's dot is filled.

A test should check four things. With snapping on, a scroll callback alone changes nothing drawn. With snapping off and offset 0.5 between pages 0 and 1, the fill circle lands halfway between the first two centres. With a fixed count of 2 and a scroll position of 2, no fill circle is drawn. Finally, `setViewPager` on a pager already showing page 2 starts the sliding dot on the third centre.

@@ -15,7 +15,9 @@
 
 /**
  * Row of dots, centred, one per page: the current page's dot is filled with the fill color, the
- * others with the page color. The count comes from {@link #setCount(int)} or else the adapter.
+ * others with the page color. With snapping turned off via {@link #setSnap(boolean)}, all dots use
+ * the page color and a filled dot slides over them as the pager is swiped. The count comes from
+ * {@link #setCount(int)} or else the adapter.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,11 @@
      */
     private int mCount = -1;
     private int mCurrentPage;
+    /** Page at the left of the pager's viewport and how far it is scrolled off, from onPageScrolled. */
+    private int mScrollPage;
+    private float mPageOffset;
+    /** True keeps the filled dot on the selected page; false lets it follow the swipe. */
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,6 +59,15 @@
         invalidate();
     }
 
+    /**
+     * With snapping on (the default) the filled dot jumps when a page is selected; with it off the
+     * filled dot slides between positions while the pager is swiped.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
     public void setCount(int count) {
         mCount = count;
         requestLayout();
@@ -69,6 +85,8 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -101,12 +119,26 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            Paint paint = mSnap && i == mCurrentPage ? mFillPaint : mPagePaint;
+            canvas.drawCircle(left + i * step, cy, mRadius, paint);
+        }
+        if (!mSnap) {
+            float position = mScrollPage + mPageOffset;
+            // Only while the filled dot stays over the row; a fixed count smaller than the adapter
+            // leaves it hidden past the last dot, as in snap mode.
+            if (position <= count - 1) {
+                canvas.drawCircle(left + position * step, cy, mRadius, mFillPaint);
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
